Every pipeline built by this wrapper produces stereo, and there is no way to ask for anything else. The literal 2 is fixed in several places: the format first reported to inner, the target of the channel route, the channel count given to the rate change and to the onset detector, and the size of the warm-up buffer. A caller that needs mono or multichannel output cannot get it without downmixing first and upmixing afterwards. Callers should be able to choose the output channel count when they create the wrapper. Callers that make no choice should keep getting exactly today's stereo behaviour.

Today `invoke` takes a rate, a channel count and a time. It fixes the clock rate on the first call, optionally drains a warm-up stretch of `content` on later calls, and then builds an effect list for a new `Pipeline`. Across that flow, the output layout is written as the literal 2 in five spots. The first call reports `Integer.valueOf(2)` to `inner`. `ChannelRoute(channels, 2, false)` routes to two channels and is only added when `channels != 2`. `RateChange` receives 2 as its channel count. `OnsetDetector(sampleRate, 2, 1.0, curve)` does the same. The warm-up buffer is `new float[8192]`, which is 4096 frames of two channels.

So stereo is not a setting. It is spread across the class. Anyone who wants a different output layout has to find and change every one of these spots in step. If one is missed, the route, the rate change and the detector disagree about how many channels flow through them. That is the gap I want to close. The output channel count should be a value the wrapper holds once, and every place that needs it should read it from there.

The natural model is how `clock` already works. The output rate comes from the first call, and every later stage refers back to it. I considered taking the output channel count from the first call's `channels` in the same way. That would silently change what the existing caller gets: a mono source on the first call would lock the whole stream to mono, where today it is routed to stereo. So the count has to be chosen explicitly by whoever builds the wrapper. It should be fixed for the wrapper's lifetime, because `inner` is told the format only once.

The one existing construction site passes eleven arguments and uses the result as a method reference. I therefore keep the eleven-argument constructor exactly as it is callable today. It will delegate to a new twelve-argument constructor, passing a default of 2. The new constructor stores the count in a public final `outputChannels` field, next to the other public final fields. A count of zero or less makes no sense for a channel route or a buffer size, so the new constructor rejects it with an `IllegalArgumentException`. The default path never reaches that check with a bad value.

Inside `invoke`, each stage that names the layout changes. The first-call report to `inner` passes `outputChannels`. The channel route is added when `channels != outputChannels` and targets `outputChannels`. `RateChange` and `OnsetDetector` receive `outputChannels` as their channel count. The ordering of the effects stays as it is: route first, then rate change, then onset detection. `Pipeline` still receives the incoming `channels`, since that describes its input, not its output.

The warm-up buffer needs the most thought. The warm-up length is computed from `this.clock.value`, the output rate, so the frames that `content` fills are probably in the output format too. Then 8192 is really 4096 frames times two output channels. I name the 4096 frame chunk as a constant and size the buffer as that constant times `outputChannels`. At the default this gives the same 8192 floats. For six channels it gives 24576, so a 4096-frame chunk of interleaved data still fits. Whether `content` really writes interleaved frames in the output layout should still be checked against its implementations. The existing 8192 for 4096 frames strongly suggests it does.

A worked example at the default shows nothing moves. Suppose a later call arrives with rate 44100 and channels 6, the clock is 48000, and blockSize is 250. The warm-up is 250*48000/1000 = 12000 frames, sent as chunks of 4096, 4096 and 3808 through an 8192-float buffer. The effects are `ChannelRoute(6, 2, false)` and `RateChange(0.91875, 2)`, just as today.

The same call on a wrapper built with six output channels behaves differently. There is no channel route, because 6 equals the output count. The rate change is `RateChange(0.91875, 6)`, and the warm-up uses a 24576-float buffer with the same 4096/4096/3808 chunks. With one output channel and a stereo source, the chain gains `ChannelRoute(2, 1, false)`, which the current code would never build.

Edge cases are few. The route's condition now compares against a field rather than a literal, so a source that already matches the chosen layout correctly skips routing. The fade positions in `start` and `end` are computed in samples at the clock rate from `durationSamples`, which takes no channel count, so they are unaffected. `frameTime`, `state` and `clock` handling does not change. The header comment's "channels is not 2" becomes false, and the two inline comments on the first call and the warm-up chunks say nothing of the output channel count. I rewrite them to speak of the output channel count.

A test should pin down several things. With the eleven-argument constructor, the first call reports 2 channels to `inner`. A stereo input then yields no route, and a six-channel input yields a route to 2. With six output channels, the first call reports 6, a six-channel input yields no route, and a stereo input yields `ChannelRoute(2, 6, false)`. `RateChange` and `OnsetDetector` carry the configured count. The warm-up passes chunk sizes 4096, 4096 and 3808 for blockSize 250 at 48000 regardless of the output count. A count of 0 is refused at construction.

Nothing else in the program needs to change for this. The existing caller keeps compiling against the unchanged eleven-argument form and keeps getting stereo pipelines. Any caller that wants another layout opts in with the extra argument.

@@ -2,15 +2,20 @@
  * Builds a Pipeline each time it is invoked with a rate, a channel count and a time, and publishes
  * it through the shared result holder. The holders are shared with the caller: frameTime receives
  * the time, clock keeps the first rate seen, state marks that first call, and start and end
- * receive sample positions when a fade start is set. A ChannelRoute is added when channels is not
- * 2, a RateChange when rate differs from clock, and an OnsetDetector driven by a RateCurve when
- * the animation is not constant-rate.
+ * receive sample positions when a fade start is set. The output layout has outputChannels
+ * channels, 2 unless the caller picks another count. A ChannelRoute is added when channels differs
+ * from outputChannels, a RateChange when rate differs from clock, and an OnsetDetector driven by a
+ * RateCurve when the animation is not constant-rate.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MeasureLambdaWrapper implements TernaryOperation {
+    private static final int DEFAULT_OUTPUT_CHANNELS = 2;
+    private static final int WARM_UP_CHUNK_FRAMES = 4096;
+
+    public final int outputChannels;
     public final LongHolder frameTime;
     public final BooleanHolder state;
     public final IntHolder clock;
@@ -26,6 +31,17 @@
     public MeasureLambdaWrapper(LongHolder frameTime, BooleanHolder state, IntHolder clock, TernaryOperation inner,
                                 TempoAnalyzer config, Segment animation, Function2 content,
                                 LongHolder start, LongHolder end, ObjectHolder result, CrossfadeSampler options) {
+        this(frameTime, state, clock, inner, config, animation, content, start, end, result, options,
+                DEFAULT_OUTPUT_CHANNELS);
+    }
+
+    public MeasureLambdaWrapper(LongHolder frameTime, BooleanHolder state, IntHolder clock, TernaryOperation inner,
+                                TempoAnalyzer config, Segment animation, Function2 content,
+                                LongHolder start, LongHolder end, ObjectHolder result, CrossfadeSampler options,
+                                int outputChannels) {
+        if (outputChannels <= 0) {
+            throw new IllegalArgumentException("outputChannels must be positive: " + outputChannels);
+        }
         this.frameTime = frameTime;
         this.state = state;
         this.clock = clock;
@@ -37,6 +53,7 @@
         this.end = end;
         this.result = result;
         this.options = options;
+        this.outputChannels = outputChannels;
     }
 
     @Override
@@ -47,23 +64,24 @@
 
         this.frameTime.value = time;
 
-        // The first call keeps rate as the clock rate and calls inner once. Later calls keep
-        // that clock and add a RateChange when rate differs from it.
+        // The first call keeps rate as the clock rate and calls inner once with the output
+        // channel count. Later calls keep that clock and add a RateChange when rate differs from it.
         if (!this.state.value) {
             this.clock.value = rate;
-            this.inner.invoke(Integer.valueOf(rate), Integer.valueOf(2), 0L);
+            this.inner.invoke(Integer.valueOf(rate), Integer.valueOf(this.outputChannels), 0L);
             this.state.value = true;
         } else if (!this.animation.joined) {
             int blockSize = this.config.blockSize;
             if (blockSize > 0) {
-                // Feed blockSize milliseconds of samples through content in chunks of at most 4096
-                float[] buf = new float[8192];
+                // Feed blockSize milliseconds of samples through content in chunks of at most
+                // WARM_UP_CHUNK_FRAMES frames, each frame holding outputChannels samples
+                float[] buf = new float[WARM_UP_CHUNK_FRAMES * this.outputChannels];
                 // blockSize is cast to long before multiplying, e.g. blockSize 250 with clock
                 // 48000 gives 250*48000/1000 = 12000, sent as chunks of 4096, 4096 and 3808.
                 long warmUpSamples = (long) blockSize * this.clock.value / 1000L;
                 long remaining = warmUpSamples;
                 while (remaining > 0) {
-                    int chunk = (int) Math.min(4096, remaining);
+                    int chunk = (int) Math.min(WARM_UP_CHUNK_FRAMES, remaining);
                     this.content.invoke(buf, Integer.valueOf(chunk));
                     remaining -= chunk;
                 }
@@ -79,18 +97,18 @@
         }
 
         ArrayList effects = new ArrayList();
-        if (channels != 2) {
-            effects.add(new ChannelRoute(channels, 2, false));
+        if (channels != this.outputChannels) {
+            effects.add(new ChannelRoute(channels, this.outputChannels, false));
         }
         if (rate != this.clock.value) {
             // For example, rate 44100 against clock 48000 gives a ratio of 0.91875.
-            effects.add(new RateChange((double) rate / (double) this.clock.value, 2));
+            effects.add(new RateChange((double) rate / (double) this.clock.value, this.outputChannels));
         }
         if (!this.animation.constantRate) {
             double startRatio = this.animation.start;
             int sampleRate = this.clock.value;
             RateCurve curve = new RateCurve(this.animation, startRatio, sampleRate);
-            effects.add(new OnsetDetector(sampleRate, 2, 1.0, curve));
+            effects.add(new OnsetDetector(sampleRate, this.outputChannels, 1.0, curve));
         }
 
         // A new pipeline replaces any previous one in result on every call.
